The block can only replay its captured image as a restart. Every replay sets the force bit and hands over the change flags recorded at the original call, and it always uses the captured modifier. Anyone who wants the same image at a second spot in the UI, say a thumbnail repeated in a header, gets forced work on each pass and no way to give that spot its own layout. Please let a captured image also be shown as ordinary content elsewhere, with a modifier chosen for that place and unchanged inputs open to skipping. Restart behaviour must stay exactly as it is.

The block holds all the arguments of one renderAsyncImage call, and its only entry point is invoke. That method casts the composer, sets bit 1 in the first change-flag word, passes both words through updateChangedFlags and makes the call. For a restart this is right: the scope has been invalidated, the captured inputs are the same, and the force bit makes the composable run anyway. The second argument, changedArg, is ignored, so a caller has no way to ask for anything milder.

The trouble starts when the block is used as content. It is a Function2 that takes a composer, so it can be handed over as content, yet two things are then wrong. The force bit is set on every pass, which probably defeats any skipping inside renderAsyncImage. The flag words also describe the parameters as the original caller knew them, and that knowledge does not belong to another position, where a different block may have been shown a moment before. On top of that the captured modifier is the only one available, so a second spot cannot have its own size or padding.

I want a separate entry point, place, which takes a typed Composer and the modifier for the new spot. It passes zero for both flag words. Zero claims nothing about any parameter, so renderAsyncImage has to compare the inputs against what that position held before. That is the honest answer here, because the block does not know what was there. The one thing to confirm is that renderAsyncImage follows the usual flag convention and does that comparison for zero words; it probably does, since it already takes the words and the force bit in that form.

I considered reusing the captured words with the force bit simply left out. That looks smaller but is unsafe: if a word says a parameter is the same as last time, and the position last showed another image, the composable could skip and leave the old picture up. I also considered giving changedArg a meaning inside invoke. That would change what existing restarts do, and the runtime is probably the one supplying that argument, so invoke keeps ignoring it.

Take a block with changed equal to 48 and changed1 equal to 0. Today invoke passes 49 and 0 to updateChangedFlags and hands the results to renderAsyncImage along with the captured modifier, whatever the purpose of the call. Afterwards invoke does precisely the same. Calling place on that block with a header modifier sends the header modifier and the words 0 and 0, with no force bit, and the other captured arguments unchanged. A block with changed equal to 6 differs only in the restart path, where 7 goes to updateChangedFlags; its placement words are still 0 and 0.

Both paths need the same long argument list, and two copies of it would drift apart sooner or later, so I move the call into one private method that receives the composer, the modifier and the two finished words. The values 1 and 0 get names, because the difference between forcing and claiming nothing is the whole point. The comments need care too: the header should mention the second use, and the remark on the flag words should say that they belong to the captured call and serve only restarts. A single position should also stick to one entry point, since the composable may record its comparisons differently for known and unknown flags, and I will say so in the method's comment.

A test should pin both paths down. For invoke, it should check that the first word still carries the force bit before updateChangedFlags, that the second does not gain it, that the captured modifier is used and that Unit.INSTANCE comes back. For place, it should check that the given modifier reaches renderAsyncImage, that both words are zero even when the captured ones are not, and that the block's own modifier field is untouched, so a later restart still draws the original layout.

@@ -2,6 +2,9 @@
  * Restartable Compose block that captures every argument of MiscComposablesKt.renderAsyncImage and
  * replays that call with the composer it is given. The composable can then recompose on its own
  * with the same inputs.
+ *
+ * The captured image can also be placed somewhere else as ordinary content, with a modifier of its
+ * own; see place.
  */
 package image.painter;
 
@@ -18,6 +21,15 @@
 import modifier.Modifier2;
 
 public final class PainterContentLambda implements Function2 {
+   /**
+    * Bit of the first change-flag word that makes the composable run even if no input changed.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Change-flag word that claims nothing, so that the composable compares its inputs itself.
+    */
+   private static final int NOTHING_KNOWN = 0;
+
    public final PainterSource source;
    public final String contentDescription;
    public final Modifier2 modifier;
@@ -31,7 +43,7 @@
    public final boolean clipToBounds;
    /**
     * These are the caller's two change-flag words; renderAsyncImage takes more parameters than one
-    * word holds.
+    * word holds. They describe the captured call and its position, so only a restart uses them.
     */
    public final int changed;
    public final int changed1;
@@ -54,9 +66,23 @@
 
    @Override
    public final Object invoke(final Object composer, final Object changedArg) {
-      // Only the first word gets the force bit 1, because that bit lives in the first word. Both
+      // Only the first word gets the force bit, because that bit lives in the first word. Both
       // words pass through updateChangedFlags for a restart, and changedArg is unused.
-      MiscComposablesKt.renderAsyncImage(this.source, this.contentDescription, this.modifier, this.transform, this.onStateChanged, this.layoutModifier, this.sizeSpec, this.alpha, this.colorFilter, this.sampling, this.clipToBounds, (Composer)composer, ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.changed1));
+      this.replay((Composer)composer, this.modifier, ComposeHelpers.updateChangedFlags(this.changed | FORCE_BIT), ComposeHelpers.updateChangedFlags(this.changed1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the captured image as ordinary content at the composer's current position, with
+    * placeModifier in place of the captured modifier. Nothing is forced, so unchanged inputs may be
+    * skipped. Use either this method or invoke for one position, not both in turn.
+    */
+   public final void place(final Composer composer, final Modifier2 placeModifier) {
+      // The captured words say nothing about what this position showed before.
+      this.replay(composer, placeModifier, NOTHING_KNOWN, NOTHING_KNOWN);
+   }
+
+   private void replay(final Composer composer, final Modifier2 callModifier, final int firstWord, final int secondWord) {
+      MiscComposablesKt.renderAsyncImage(this.source, this.contentDescription, callModifier, this.transform, this.onStateChanged, this.layoutModifier, this.sizeSpec, this.alpha, this.colorFilter, this.sampling, this.clipToBounds, composer, firstWord, secondWord);
+   }
 }
